Tapping a device in the automation device picker starts a cloud call for that device's abilities, and whatever answer comes back is shown. The answers are never matched to the tap they belong to. If the loading dialog is dismissed and a second device is tapped, a late answer for the first device can replace the second device's list and title. A late failure can also close the dialog of the newer call and show an unrelated toast. Only the answer to the most recent tap should change the screen. Answers that arrive after the picker has closed should be ignored.

Today loadAbilities shows the loading dialog under the GET_DATA tag and calls either getActionAbilities or getTriggerAbilities with a fresh anonymous listener. Each listener captures the tapped Device as one. On success it dismisses the GET_DATA dialog and calls showAbilities with that device. On failure it dismisses the same dialog and toasts the message. Nothing records which call is the current one, so every callback acts on the screen no matter when it arrives.

The device list stays tappable while a call is pending. device is only set in showAbilities, so the rows are still Device rows and back still means "close the picker". If the loading dialog can be dismissed, probably with the system back key, the user can tap a second device while the first call is still in flight. Both calls then race. The one that finishes last decides the title, the rows and the device field, not the one the user tapped last. Both calls also dismiss the same GET_DATA dialog. So the earlier call's answer closes the dialog that belongs to the later call, and a failure of the earlier call puts a toast over the later one.

A concrete case: tap "Lamp" (first call), dismiss the dialog, tap "Fan" (second call). Fan's answer arrives first, then Lamp's. Today the title ends up as "Lamp", the rows are Lamp's abilities and device is Lamp, although the user chose Fan. With the fix, Lamp's answer finds that its call is no longer the latest and returns at once. Fan stays on screen and the dialog is left to Fan's call. If the answers arrive in the other order, Lamp's answer is dropped the same way, and Fan's answer dismisses the dialog and shows Fan's rows.

I match answers to calls with a counter rather than the captured Device. Comparing devices cannot tell two taps on the same device apart, and it says nothing about a call made before the picker closed. A new int field, loadToken, is bumped at the top of loadAbilities, and the value is kept in a final local, token, that all four callbacks capture. Each onSuccess and onFail begins by returning if token differs from loadToken. A stale answer therefore skips the dismiss, showAbilities and the toast entirely. The newest call's own callback closes the dialog, as today.

I also considered blocking taps while a call is pending. That would leave the user stuck on a call they have already walked away from, and it would not help with answers that arrive after the picker is gone. "Latest tap wins" matches what the user sees and needs nothing more than the counter.

The picker can close while a call is pending. The title's back button pops it when device is null, and the system back key can pop it too. Today a late answer would still call showAbilities on the dead view and dismiss a GET_DATA dialog on the activity, which may by then belong to another screen. Bumping loadToken in the title handler alone would miss the system back key. So I override onDestroyView to bump loadToken before calling super. Every answer still in flight then counts as stale. onDestroyView also dismisses the GET_DATA dialog the same way the callbacks do, so a dialog whose callback will now be ignored cannot outlive the screen.

Behaviour that stays as it is: a single tap with no race still shows the dialog, dismisses it and either shows the rows or toasts the message. device is still set only on success, as the loadAbilities comment says. That comment and the file header gain a sentence about which answers are used. The row click path, the fragment result under the request key, and the beans built by actionRows and triggerRows are untouched. Callers that listen for REQUEST_ACTION or REQUEST_TRIGGER and parse KEY_RESULT into an ActionBean or TriggerBean get exactly what they get today.

One edge case is tapping the same device twice quickly. That gives two tokens, only the second answer is used, and the dialog is dismissed once. How showLoadingDialog treats a second show under the same tag still has to be checked. It probably reuses or replaces the dialog for that tag, in which case one dismiss is enough. Another edge case is a stale failure: it now shows no toast, which is intended, since the message belongs to a choice the user has already replaced.

A test should pin down the race. Start the picker, capture the listeners of two successive loadAbilities calls, and resolve them out of order. The assertions are that the title and rows belong to the second device, that device is the second device, and that the first listener's onFail shows no toast. A second test should resolve a pending call after the fragment has been popped and check that no dialog or row change follows.

The counter never needs resetting. Overflow after billions of taps is irrelevant, and equality is the only comparison made.

@@ -1,7 +1,9 @@
 /*
  * A two-step picker in one RecyclerView. showDevices fills the list with the cached devices sorted
  * by getSortStr. A tap on a device asks the cloud for that device's action or trigger abilities,
- * and on success showAbilities swaps in one row per ability value. The device field records which
+ * and on success showAbilities swaps in one row per ability value. Only the answer to the latest
+ * tap is used; an answer to an earlier tap, or one that arrives after the view is gone, is
+ * dropped. The device field records which
  * step is on screen and steers the back button. Second-step rows carry an ActionBean or
  * TriggerBean as their data, so the click handler tells the two steps apart by whether the data is
  * a Device.
@@ -64,6 +66,11 @@
      * The device whose abilities are shown; null while the devices are listed.
      */
     private Device device;
+    /**
+     * Numbers the ability calls. Each call keeps the number it started with, and its answer is
+     * used only while that number is still the latest, see loadAbilities.
+     */
+    private int loadToken;
 
     /**
      * The request string is stored under "request". It decides both which ability API
@@ -147,6 +154,15 @@
     public void onClickView(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to no screen; the dialog of a call
+        // still in flight goes with the view.
+        loadToken++;
+        DialogUtil.dismissDialog(_mActivity, GET_DATA);
+        super.onDestroyView();
+    }
+
     private void showDevices() {
         // Clearing device first puts the back button back into "close the picker" mode.
         device = null;
@@ -175,20 +191,31 @@
 
     /**
      * device is set only once the call succeeds, so after a failure the device list stays on
-     * screen and back still closes the picker.
+     * screen and back still closes the picker. Only the answer to the latest call is used: an
+     * answer that arrives after another device was tapped, or after the view is gone, leaves the
+     * loading dialog, the list and the title alone and shows no toast.
      */
     private void loadAbilities(final Device one) {
+        final int token = ++loadToken;
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         if (isAction()) {
             AutomationApiUnit.getInstance().getActionAbilities(one.deviceId, new CommonApiListener<ActionAbilityListBean>() {
                 @Override
                 public void onSuccess(ActionAbilityListBean bean) {
+                    if (token != loadToken) {
+                        // A later tap owns the dialog and the list now.
+                        return;
+                    }
                     DialogUtil.dismissDialog(_mActivity, GET_DATA);
                     showAbilities(one, actionRows(one, bean));
                 }
 
                 @Override
                 public void onFail(int code, String message) {
+                    if (token != loadToken) {
+                        // The failure belongs to a choice the user already replaced.
+                        return;
+                    }
                     DialogUtil.dismissDialog(_mActivity, GET_DATA);
                     ToastUtil.show(message);
                 }
@@ -197,12 +224,20 @@
             AutomationApiUnit.getInstance().getTriggerAbilities(one.deviceId, new CommonApiListener<TriggerAbilityListBean>() {
                 @Override
                 public void onSuccess(TriggerAbilityListBean bean) {
+                    if (token != loadToken) {
+                        // A later tap owns the dialog and the list now.
+                        return;
+                    }
                     DialogUtil.dismissDialog(_mActivity, GET_DATA);
                     showAbilities(one, triggerRows(one, bean));
                 }
 
                 @Override
                 public void onFail(int code, String message) {
+                    if (token != loadToken) {
+                        // The failure belongs to a choice the user already replaced.
+                        return;
+                    }
                     DialogUtil.dismissDialog(_mActivity, GET_DATA);
                     ToastUtil.show(message);
                 }
